Removing an entry with its icon goes wrong when the list holds the same string more than once: the first equal entry disappears, not the one in the tapped row, so the remaining order is wrong. A quick second tap on the same icon can also remove another equal entry, or report a removal that did not happen. One tap should remove exactly the tapped row's entry, and repeated taps on that icon should have no further effect. If the string is no longer in the data, nothing should change and the callback should stay silent.

The remove icon's click handler calls getData().remove(item), and the comment above it says outright that it removes by value, not by position. For a list of distinct strings that is enough. With repeated strings, removal by value takes the first equal element, whichever row was tapped. The handler also ignores whether anything was removed: it goes on to notifyDataSetInvalidated() and, as the class comment says, then notifies the callback.

Take the data "desk", "hall", "desk" and a tap on the icon at position 2. Today the element at index 0 goes, leaving "hall", "desk", although the user pointed at the last row. The strings are equal, so the loss is one of order, but order is probably meaningful in a list of suggestions or remembered names. I want that tap to leave "desk", "hall".

The second weakness is timing. Between the removal and the next bind, the row's listener still holds the old item. With "desk", "hall" and two quick taps on position 0, the second remove finds nothing, yet the list is invalidated and the callback told again about "desk". With "desk", "desk", the second tap silently removes the other entry as well. JoinConfInputLayout passes its saveConfNickName method as the callback, so a wrong or repeated removal probably ends up in what it saves.

Simply switching to getData().remove(position) is tempting, but it trades one fault for another. The position is captured at bind time, and an earlier removal moves every later entry up. Suppose "hall", "desk", "lab" loses "hall", and then the icon of the still unrefreshed "desk" row, bound at position 1, is tapped. A bare positional removal would take "lab". Ignoring every tap whose position no longer matches would be safe, but it would drop a removal that works today. So I use the position as the starting point and the string as the check.

The lookup starts at the bound position, or at the last index if the list has become shorter, and walks towards the top until it meets an equal string. Walking up first is deliberate, because removals shift entries only in that direction. In the example above it looks at index 1, finds "lab", moves to index 0 and finds "desk", which is the right one. Only if nothing matches there does it look below the bound position, so a string that the owner of the data has moved further down can still be removed, as it can by value today. Comparing through TextUtils.equals keeps the search safe if the data contains a null entry.

The lookup alone does not settle the double tap, since two equal strings would still let the second tap find a match. For that I detach the listener from the tapped view as soon as a match is found. This fits the way the adapter already works: the listener is set again on every bind, so a recycled or redrawn row gets a fresh one. If no match exists, the handler returns before touching the data, invalidating the list or reaching the callback.

The callback still receives the same item string after a real removal, so the method reference in JoinConfInputLayout and the callback handed over in EditDialog need no change. What they can notice is that they are no longer called when nothing was removed, and that the surviving order is right when strings repeat. The class comment and the comment on the callback field should both say so, and the remark about removing by value has to go because it becomes false. I assume getData() returns a list indexed the same way as getItem; the name of the base class suggests it, but that still has to be checked.

Tests should pin down the tap on position 2 of "desk", "hall", "desk", expecting "desk", "hall" and one callback. A double tap on the first of two equal strings should leave one entry and give one callback. A tap on a second row after an earlier removal, without a rebind, should remove that row's own string. Finally, a tap after the data has been emptied should change nothing and stay silent, and binding the row again should make its icon work once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows using the view-holder pattern. An empty or null string becomes a
  * "clear nickname" text row, and any other string shows its text with a remove icon. Tapping that
- * icon removes the string from the backing data, invalidates the list and then notifies the
- * optional callback.
+ * icon removes that row's entry from the backing data, invalidates the list and then notifies the
+ * optional callback. A tap whose string is no longer in the data changes nothing and notifies
+ * nobody.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
@@ -23,7 +24,8 @@
 public class DialogEditListAdapter extends ArrayListAdapter<String> implements Filterable {
 
     /**
-     * May be null; the remove handler checks it before each use.
+     * May be null; the remove handler checks it before each use. It is told only about strings
+     * that were really removed from the data.
      */
     public ItemCallback callback;
 
@@ -77,9 +79,16 @@
         }
 
         // The listener is reattached on every bind so it captures this row's item and not the item
-        // of the row the view was recycled from. It removes by value, not by position.
+        // of the row the view was recycled from. The position tells equal strings apart.
         holder.clearView.setOnClickListener(v -> {
-            getData().remove(item);
+            int index = findRow(position, item);
+            if (index < 0) {
+                return;
+            }
+            // One tap removes one entry. Until the next bind attaches a new listener, a second tap
+            // must not take an equal string that belongs to another row.
+            v.setOnClickListener(null);
+            getData().remove(index);
             notifyDataSetInvalidated();
             // The field is copied to a local so the null check and the call see the same
             // reference.
@@ -95,6 +104,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the current index of the entry that was bound at the given position, or -1 if the
+     * string is no longer in the data. Earlier removals move entries up, so the search goes from
+     * the bound position towards the top first and looks further down only after that.
+     */
+    private int findRow(int position, String item) {
+        int count = getCount();
+        for (int i = Math.min(position, count - 1); i >= 0; i--) {
+            if (TextUtils.equals(item, getItem(i))) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < count; i++) {
+            if (TextUtils.equals(item, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView clearHistoryView;
 
